The tab bar can only show which tab is active. If something is waiting on another tab, the user has to open that tab to find out. Let the caller of TopNav optionally give a pending count for each tab, and show that count on the tab's icon. Large counts should be shortened to "99+" on screen, but screen readers should get the exact number. Counts should appear and disappear smoothly, without changing the height of the bar. A tab without a positive count, and any caller that passes no counts, should look as it does today.

TopNav draws one NavItem per value in Tab.entries, and the only thing that varies between items, apart from the tab itself, is whether t equals active. The header comment says the same: each NavItem derives its look from the selected flag alone. The bar can therefore tell the user where they are, but it cannot tell them that another tab has something waiting. A caller that knows about waiting items has no parameter through which to pass that on.

I want the counts to follow the ownership rule that the header comment already sets out. TopNav keeps no state of its own, and a tap only reports the chosen Tab through onSelect. So the counts come in as a parameter, a Map from Tab to Int called badges, and TopNav never alters them. In particular, tapping a tab does not clear its badge. Whether opening a screen counts as having dealt with its items is a decision for the caller, and clearing the badge inside the bar would let it disagree with the real count.

The obvious alternative is to put the count on Tab, next to the icon and label that NavItem already reads from it. I reject that because Tab.entries is a fixed set of values, while a pending count changes as the app runs. A list of counts in tab order would also work, but it would break silently if the declaration order changed. A map keyed by Tab has neither problem, and it lets a caller mention only the tabs that have something to report.

The new parameter has a default of emptyMap() and goes after modifier, not before it. Compose style puts modifier first among the optional parameters, and this order also keeps any call that passes modifier by position valid. In the loop, each item receives badges[t] ?: 0, so a missing tab and an explicit zero mean the same thing. NavItem is private, so it can take badge as a required Int without affecting anyone else.

Where the badge is drawn needs some care. The icon sits in a Box that is clipped to a 9dp rounded shape, so a badge placed inside that Box and pushed towards its corner would be cut off. I wrap the pill in an outer Box that has no clip, and make the badge a sibling of the pill, aligned to TopEnd. It then moves out by 6dp horizontally and up by 4dp. The item has 6dp of top padding, so the upward shift stays within the item.

The height of the bar must not depend on whether a badge is present. Modifier.offset moves where the badge is placed without changing what the outer Box measures. The Box takes the size of its largest child, and that is the pill, with its 20-unit icon plus 12dp of horizontal and 6dp of vertical padding on each side. The badge is built from a 12sp line and a few dp of padding, so it is smaller than the pill. The label and underline therefore stay where they are when a count arrives. Offset also mirrors in right-to-left layouts, as TopEnd does, whereas a raw translationX would push the badge inwards there.

For colour I stay within the theme values already imported. The badge is BlueDeep with Surface text, and a 1.5dp Surface ring surrounds it. The ring matters because the badge overlaps both the icon, which is tinted Blue when selected, and the BlueSoft pill. Without the ring, the blue shapes would run together on the active tab. On the other tabs the ring has the bar's own colour, so it is only noticeable where it crosses the icon.

The item already animates its tint, and the header comment describes an underline that springs open or shut, so a badge that simply popped in would look out of place. I animate a scale between 0 and 1 with a spring that uses the default damping, which does not bounce. Bounce would be a poor fit here, because a closing spring that overshoots would go below zero and then briefly show the badge again. When the scale reaches zero, the badge leaves the composition entirely, so an idle tab carries no invisible node.

The closing animation raises one subtle problem. When the count drops from 3 to 0, the badge is still on screen for a short time while it shrinks. If it drew the count directly, the user would see a 0 in it. So the badge remembers the last positive count and draws that. The remembered value is written during composition, before it is read, so a change from 3 to 4 appears at once and does not lag by a frame. This is the only remembered count, it serves only the exit animation, and TopNav itself still holds nothing.

Two examples show the behaviour. Take active as the first tab and a count of 3 for the second. Today there is no way to pass the 3, and the second item gets only selected = false, so it shows an InkFaint icon on a Surface background. With the new parameter, the second item gets badge = 3 and shows a 3 at the top corner of the same icon, while the other items get 0 and draw no badge. With a count of 120, the badge reads 99+. A count of exactly 99 is still shown in full, because the shortening starts above 99.

Shortening the text makes sense on screen because the badge has to fit beside a small icon. A screen reader has no such limit, and a bare 99+ next to a label would mean little when spoken. The badge therefore replaces its own semantics with a description such as 120 pending, using the exact count. The item probably merges its children into one accessibility node, since it behaves as a single tappable element, so this is read out together with the tab label. I do not put the count in a state description on the item, because that could replace the announcement that the tab is selected.

During the exit animation the description is left out, because the count is already zero by then. The number still visible at that moment is only a leftover of the animation, and announcing it would be wrong. Negative counts follow the same path as zero: the scale targets 0 and nothing is drawn. I do not throw for them, since a navigation bar is a poor place to crash over a count that is briefly wrong.

The header comment has to change along with the code, because it would no longer be true that a NavItem depends on the selected flag alone. It should name the badge count as the second input, and it should say that a tap does not clear a badge, since a caller might reasonably expect otherwise. The comment about the pill remains correct and simply moves inwards with the Box that it describes.

A Compose UI test should pin down a few things. With no badges passed, no node has a description ending in pending. With 3 on one tab, exactly one badge appears and its description is 3 pending. Counts of 99, 100 and 120 give the texts 99, 99+ and 99+ in the unmerged drawing, while the descriptions keep the exact numbers. Tapping a tab with a badge calls onSelect and leaves the badge in place until the caller passes a new map. Finally, the height of the bar should be equal with and without a badge, and going from 3 to 0 should leave no badge once the animation has settled.

@@ -2,9 +2,10 @@
  * Draws the app's top bar: a brand header with a connection status readout, then a row of tab
  * items, closed off by Hairline. TopNav keeps no state of its own. The caller owns the active tab
  * and the online flag, and a tap only reports the chosen Tab through onSelect, so the highlight
- * moves only once the caller passes the new tab back as active. Each NavItem derives its look from
- * the selected flag alone and animates the change, tinting icon and label together and springing
- * an underline open or shut.
+ * moves only once the caller passes the new tab back as active. The same goes for badges, the
+ * optional pending count per tab: TopNav never clears one, not even when its tab is tapped. Each
+ * NavItem derives its look from the selected flag and its badge count and animates both, tinting
+ * icon and label together, springing an underline open or shut, and scaling the badge in or out.
  */
 package ai.casper.cybersecurities.ui
 
@@ -19,6 +20,7 @@
 import ai.casper.cybersecurities.ui.theme.GeistMono
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,11 +41,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +61,8 @@
     onSelect: (Tab) -> Unit,
     online: Boolean,
     modifier: Modifier = Modifier,
+    // Pending count per tab. A tab that is missing, or whose count is zero or less, shows no badge.
+    badges: Map<Tab, Int> = emptyMap(),
 ) {
     // The caller's modifier comes first in the chain, so its own size or padding wraps this
     // full-width Surface background, which spans both the header and the tab strip.
@@ -119,6 +129,7 @@
                 NavItem(
                     tab = t,
                     selected = t == active,
+                    badge = badges[t] ?: 0,
                     onClick = { onSelect(t) },
                     modifier = Modifier.weight(1f),
                 )
@@ -129,7 +140,55 @@
 }
 
 @Composable
-private fun NavItem(tab: Tab, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun NavBadge(count: Int, modifier: Modifier = Modifier) {
+    // Holds the last positive count, so the badge keeps its number while it shrinks away instead
+    // of flashing a 0. It is written before it is read, so a new count shows at once.
+    var shown by remember { mutableStateOf(count) }
+    if (count > 0) shown = count
+    // The default damping does not bounce, so a closing badge cannot overshoot zero and reappear.
+    val badgeScale by animateFloatAsState(
+        if (count > 0) 1f else 0f,
+        animationSpec = spring(stiffness = 420f),
+        label = "badge",
+    )
+    if (badgeScale > 0f) {
+        // The outer Surface layer forms a thin ring that separates the badge from the icon and the
+        // pill it overlaps. Screen readers get the exact count, even when the text is shortened,
+        // and get nothing from a badge that is only finishing its exit.
+        Box(
+            modifier = modifier
+                .scale(badgeScale)
+                .background(Surface, CircleShape)
+                .padding(1.5.dp)
+                .background(BlueDeep, CircleShape)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+                .clearAndSetSemantics {
+                    if (count > 0) contentDescription = "$count pending"
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (shown > 99) "99+" else shown.toString(),
+                color = Surface,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = GeistMono,
+                letterSpacing = 0.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavItem(
+    tab: Tab,
+    selected: Boolean,
+    badge: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Icon and label both read this tint, so they fade between Blue and InkFaint together whenever
     // selected flips.
     val tint by animateColorAsState(if (selected) Blue else InkFaint, label = "tint")
@@ -155,15 +214,25 @@
             .padding(top = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The selected tab gets a BlueSoft pill behind its icon. Others use Surface, the bar's own
-        // color, so no pill shows on them.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(9.dp))
-                .background(if (selected) BlueSoft else Surface)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.Center,
-        ) { Ic(tab.icon, tint = tint, size = 20) }
+        // This outer Box has no clip, so the badge can stick out past the corner of the pill. The
+        // pill is the larger child and sets the size, so a badge never changes the item's height.
+        Box {
+            // The selected tab gets a BlueSoft pill behind its icon. Others use Surface, the bar's
+            // own color, so no pill shows on them.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (selected) BlueSoft else Surface)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) { Ic(tab.icon, tint = tint, size = 20) }
+            NavBadge(
+                count = badge,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 6.dp, y = (-4).dp),
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Text(tab.label, color = tint, style = MaterialTheme.typography.labelSmall)
         // The underline keeps its fixed 2dp height even when its width is 0dp, so every item stays
